After every successful store-info refresh the user manager restarts its repeating timer with a fixed five-minute period, and nothing can change that. Screens or builds that want a shorter or longer period, or no periodic refresh at all, have no way to ask for it. Make the period configurable, keep five minutes as the default, and let a period of zero or less turn the automatic refresh off.

Today refreshUserStoreInfo subscribes to fetchUserStoreInfo, and in its success handler it logs the entity, calls RepeatTimer.getInstance().startTimer(5*60*1000) and posts a UserStoreInfoEvent. The period is a literal inside an anonymous subscriber, so every caller gets exactly 300000 ms. Callers such as the mine tab and the skin detail presenter trigger this refresh directly. Because every success restarts the timer, each of those calls also re-arms the five-minute cycle, and none of them can influence it.

I want the period to be a setting on the manager rather than a literal. A public constant holds the default of 5 * 60 * 1000 so the current value stays documented and callers can refer back to it. A private int field starts at that constant, and a setter and getter expose it. I keep the type int because the existing call passes an int expression, and an int argument works whatever width startTimer declares. I considered passing the period as an argument to refreshUserStoreInfo. That would change a public signature that several callers use, and the timer is shared app-wide. The period reads better as one manager-level setting than as a per-call choice.

A non-positive period gets an explicit meaning. Instead of handing RepeatTimer a zero or negative delay, whose behaviour I would rather not rely on, the success handler calls stopTimer(). stopTimer is already what logout uses to end the cycle. This also means that switching the setting to zero stops a timer that an earlier refresh started, as soon as the next refresh succeeds. The setter only stores the value and does not touch a running timer. The new period applies from the next successful refresh on, and the setter's comment says so. The error path stays as it is: it only logs, and starts or stops nothing. logout does not reset the setting, because it is configuration rather than user data. The comment above the timer call currently speaks of a fixed five minutes, so I reword it to describe the configurable period and the stop case.

For example, with nothing configured, a successful refresh calls startTimer(300000), both today and afterwards. If the period is set to 60000, the next success calls startTimer(60000) instead of startTimer(300000). If it is set to 0 or -1, the next success calls stopTimer() and posts the UserStoreInfoEvent as before, whereas the present code would still start a five-minute cycle.

A test should pin down that the getter returns 300000 on a fresh manager. It should also check that a positive setting is the value passed to startTimer on success, and that zero leads to stopTimer while UserStoreInfoEvent is still posted. No caller needs to change, since the default reproduces today's behaviour exactly.

@@ -64,6 +64,15 @@
      */
     private UserBanPostEntity userBanPost;
     private IUserService userService;
+    /**
+     * Default period of the automatic store-info refresh: 5*60*1000 = 300000 ms, five minutes.
+     */
+    public static final int DEFAULT_STORE_INFO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Period in milliseconds that RepeatTimer is started with after each successful store-info
+     * refresh. Zero or less turns the automatic refresh off.
+     */
+    private int storeInfoRefreshInterval = DEFAULT_STORE_INFO_REFRESH_INTERVAL;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -201,6 +210,18 @@
 
 
     /**
+     * Sets the period of the automatic store-info refresh in milliseconds. It applies from the next
+     * successful refresh on; zero or less turns the automatic refresh off.
+     */
+    public void setStoreInfoRefreshInterval(int intervalMillis) {
+        storeInfoRefreshInterval = intervalMillis;
+    }
+
+    public int getStoreInfoRefreshInterval() {
+        return storeInfoRefreshInterval;
+    }
+
+    /**
      * The subscription is not kept, and errors are only logged, so callers get no result from this
      * method.
      */
@@ -215,9 +236,14 @@
 
                     public void handleStoreInfo(UserStoreInfoEntity userStoreInfoEntity) {
                         Logger.log("UserManager","UserStoreInfoEntity="+userStoreInfoEntity.toString());
-                        // Each success restarts RepeatTimer with 5*60*1000 = 300000 ms, five
-                        // minutes; logout stops it.
-                        RepeatTimer.getInstance().startTimer(5*60*1000);
+                        // Each success restarts RepeatTimer with storeInfoRefreshInterval, five
+                        // minutes unless changed; a period of zero or less stops it instead.
+                        // logout stops it as well.
+                        if (storeInfoRefreshInterval > 0) {
+                            RepeatTimer.getInstance().startTimer(storeInfoRefreshInterval);
+                        } else {
+                            RepeatTimer.getInstance().stopTimer();
+                        }
                         // Event subscribers then read the fresh data through getUserStoreInfo.
                         RxEventBus.getInstance().post(new UserStoreInfoEvent());
                     }
